When the user-data response arrives after the profile fragment has gone away, the presenter saves only the identity card number and not the name. It then still calls the view, which probably crashes. Both values should always be saved together, so the "person" store never holds a half-updated profile. The view should be told only while it is attached.

In getUserData the success callback wraps only the first SPUtil.putString call, the one for "personName", in the isViewAttached() check. The "personCode" write and getView().getUserDataSuccess(baseBean) sit after the closing brace. So the attached check does the opposite of what is needed. It skips the store write that has nothing to do with the view, and it leaves unguarded the one call that needs the view. Every other callback in this presenter wraps its getView() call in isViewAttached(), so this looks like a misplaced brace rather than a deliberate choice.

Take a response that arrives while the fragment is attached. Today and afterwards, both "personName" and "personCode" are written and getUserDataSuccess receives the bean. Now take a response that arrives after the fragment has detached. Today "personName" keeps whatever it held before, "personCode" gets the new identity card number, and getView() then probably returns null, which leads to a NullPointerException inside the observer. Afterwards both keys get the new values and the view is left alone. The comment above the writes says the values are kept so they can be read back later without another request. That purpose does not depend on the fragment being on screen, so saving regardless of attachment is the right behaviour.

I could just move the brace so that both writes sit inside the check, but then a detached fragment would lose a perfectly good response and the store would stay stale. Moving both writes outside and guarding only the view call matches what the data is for. I am also pulling the two writes into a small private method, savePersonData, at the end of the class. That way the name and the identity card number are written as one step and cannot drift apart again if someone later adds a condition around one of them. Being private, it changes nothing for the fragment, which only creates the presenter and receives callbacks. The keys "personName" and "personCode" and the store name "person" stay exactly as they are, because other screens probably read them.

The comment inside the callback has to change. It should now state that the values are saved whether or not the fragment is attached. The ignored id parameter and the empty request map are a separate matter that touches what the server expects, so I leave them. The progress-dialog handling is also left alone.

A test should pin down two things. With the view detached, a successful response writes both keys to the "person" store and never calls getUserDataSuccess. With the view attached, both keys are written and getUserDataSuccess receives the same bean instance.

@@ -55,13 +55,13 @@
 
                     @Override
                     protected void callBackSuccess(UserDataBean baseBean) {
-                        if (isViewAttached()) {
-                            // The name and identity card number are saved to SPUtil's "person"
-                            // store, so they can be read back later without another request.
-                            SPUtil.putString("personName", baseBean.getName(), "person");
-                        }
-                        SPUtil.putString("personCode", baseBean.getIdentityCard(), "person");
-                        getView().getUserDataSuccess(baseBean);
+                        // The name and identity card number are saved to SPUtil's "person"
+                        // store whether or not the fragment is still attached, so they can be
+                        // read back later without another request.
+                        savePersonData(baseBean);
+                        if (isViewAttached()) {
+                            getView().getUserDataSuccess(baseBean);
+                        }
                     }
                 });
     }
@@ -235,4 +235,15 @@
                     }
                 });
     }
+
+    /**
+     * 保存个人信息
+     * Writes the name and identity card number together, so the "person" store never holds
+     * one value from a newer response than the other.
+     * @param userDataBean
+     */
+    private void savePersonData(UserDataBean userDataBean) {
+        SPUtil.putString("personName", userDataBean.getName(), "person");
+        SPUtil.putString("personCode", userDataBean.getIdentityCard(), "person");
+    }
 }
